The saved locations screen never tells the user how many locations the library holds; the only way to find out is to scroll and count. We want the number of saved locations shown in brackets after the screen title, for example "(3)" for three rows, and the plain title when there are none. The number must match the rows on screen after a load and also straight after a delete. Deleting the last location should bring up the no-data text at once, which today waits for the next load, so that title, text and rows agree.

Today the title is set in `initViews` from `getString(R.string.location_lib)`, and neither callback that changes the rows touches it again. The list callback clears `locationLibList`, refills it, sets the visibility of `mTvNoData` and notifies the adapter. The size is therefore already known at that moment, but it is used only to decide between empty and not empty. Showing the count needs no new request and no new data from the server.

The delete callback is where a count could go wrong. On success it shows the toast, removes the row at `needDeletePosition` and notifies the adapter, and that is all. Its own comment admits that the no-data text is refreshed only by the next load in `onResume`. If I set the count in the list callback alone, a user who deletes one of three locations would look at two rows under a title that still says three, which is worse than having no number.

So I want one method that brings the whole screen in line with `locationLibList`: the no-data text, the title and the rows. Both success callbacks call it once they have changed the list. The alternative is to repeat the visibility and title lines in each callback, but the present code shows how that drifts: the visibility line exists in one callback and is missing from the other. A counter field stepped down on each delete would be another thing to keep in step, whereas `locationLibList.size()` is always the number of rows the adapter is given.

The wording of the title goes in a small method that takes the count and returns the string resource unchanged for zero, or the same text followed by a space and the number in brackets. `initViews` uses it too, so the title is built in one place only. At that point the list is still empty, so the screen opens with the bare title exactly as it does now. That is also right because nothing has been loaded yet, and a "(0)" would claim something the screen does not know. For a library that really is empty, the no-data text already says so, and a zero beside it adds nothing.

Take a load that returns three locations. At present the title stays at the plain `location_lib` text and the no-data text is hidden; with the change the title ends in " (3)" and the no-data text is still hidden. Delete the middle row and, once the server confirms, two rows remain: today the title is still plain, afterwards it ends in " (2)".

Now take a library with a single location. Deleting it today leaves an empty list with `mTvNoData` still hidden, so the user faces a blank area until something triggers another load. With the change the list size is 0 after the removal, the no-data text becomes visible straight away and the title falls back to the plain text. A null list from the server is still treated as empty and ends in the same state.

The title and the no-data text are refreshed only when a load or a delete succeeds. A failed request changes no rows, so the number from the last success still describes what is on screen. The delete still removes by index, with the same dependence on the list not having changed in the meantime; the count is read after the removal, so it follows the rows that are left. I leave that behaviour alone, but the comment about the late no-data text becomes false and has to go, and the description at the top of the class should mention the count.

`DocumentLibActivity` opens this screen with a member id and a library id, and that call stays as it is. A test should pin the title after a load of several rows, after one delete, and after the last delete, where the no-data text must also be visible without a reload. An empty load should give the plain title. Any existing check that compares the title exactly on a library with rows would probably need the number added, so that is worth looking for.

@@ -3,8 +3,9 @@
  * screen, or add a new one. The list is fetched in onResume, so it reloads each time the screen
  * returns to the foreground, including after the add or detail screens close. A delete sends the
  * row's place id and stores the row position in needDeletePosition. When the server confirms, the
- * delete callback removes that index from locationLibList. Adding goes through the activity's
- * location service check, whose registered listener opens the add screen.
+ * delete callback removes that index from locationLibList. After each successful load or delete
+ * the title shows how many locations are listed. Adding goes through the activity's location
+ * service check, whose registered listener opens the add screen.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -80,7 +81,8 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setText(getString(R.string.location_lib));
+        // Nothing is loaded yet, so this is the plain title without a count.
+        mTvTitle.setText(getLocationTitle(locationLibList.size()));
         mMemberId = getIntent().getStringExtra("memberId");
         mLibId = getIntent().getStringExtra("libId");
         memberLibPresenter = new MemberLibPresenter();
@@ -151,10 +153,9 @@
         public void onSuccess() {
             ToastUtil.messageToast(LocationLibActivity.this, getString(R.string.delete_success));
             // This removes by index, not by id, so it depends on the list being unchanged since
-            // the delete was requested. The no-data text is only refreshed on the next load in
-            // onResume.
+            // the delete was requested.
             locationLibList.remove(needDeletePosition);
-            adapter.notifyDataSetChanged();
+            showLocationList();
         }
 
         @Override
@@ -185,8 +186,7 @@
             if (list != null) {
                 locationLibList.addAll(list);
             }
-            mTvNoData.setVisibility(locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showLocationList();
         }
 
         @Override
@@ -206,6 +206,30 @@
     };
 
 
+    /**
+     * Brings everything that depends on locationLibList up to date: the no-data text, the count
+     * in the title and the rows. Each callback that changes the list calls this afterwards, so
+     * the three always agree.
+     */
+    private void showLocationList() {
+        mTvNoData.setVisibility(locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(getLocationTitle(locationLibList.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen title followed by the number of locations in brackets. With no
+     * locations it is the plain title, because the no-data text already says that the list is
+     * empty.
+     */
+    private String getLocationTitle(int count) {
+        String title = getString(R.string.location_lib);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_lib_location;
